In the learning essay list, a row's label text takes only the first entry of the item's labels. If that entry is null, empty or made only of spaces, the row shows no label, even when a later entry holds a perfectly good one. Such an essay looks unlabelled, though its data says otherwise.

A row should show the first label that has visible text, exactly as it was supplied. Rows whose first label is already readable must look the same as today, and an item with no readable label should show empty text.

The fault sits in the condition that guards the label text in getView. It asks whether labelNameList is non-null and has a length above zero, and then it shows labelNameList[0]. That proves the array has a first slot, but says nothing about what is in the slot. The code treats "there is an entry" as if it meant "there is something to read", and those two come apart as soon as the first entry is blank.

Take an item whose labels are "", "Cardiology". The length is 2, so the guard passes, and the text becomes the empty string at index 0. The user sees a title with nothing beside it, the same as for an essay with no labels at all. With the new lines the search passes over the empty entry and the row shows "Cardiology". A null first entry goes the same way: today setText receives null, which a TextView turns into empty text, so nothing crashes and nothing points to the label that was lost.

A second input shows what must not move. For "Cardiology", "Surgery" the present code shows "Cardiology", and so does the new code, because the first entry has visible text and the search stops there. I also want a label such as " Cardiology" to keep its leading space. Trimming might look tidier, but it would alter text on rows that work now, and that is a different decision from choosing which label to show. So blankness only decides whether an entry is passed over, and the chosen entry is returned untouched.

The smallest repair would be another clause in the existing condition, testing index 0 for blankness. That only changes the route to the same empty text, since the else branch clears the view and the usable second label is still ignored. Joining all the labels together would avoid the choice altogether, but it changes every row with more than one label and may not fit the layout. The row is meant to show a single label, so walking the array in order and stopping at the first readable entry is the nearest behaviour to what the code already intends.

What counts as blank needs some care. An isEmpty check would miss a label holding only a space. Trimming drops ordinary spaces and control characters, but it keeps a full-width space or a no-break space, both of which look just as empty on screen. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking both closes the gap. Zero-width characters would still count as visible; I accept that, because treating format characters as blank raises questions this problem does not need answered.

Recycled rows matter here as well. The content view has to be set on every call, or a reused row would keep the label of the item it showed before. For that reason the selection always returns something to set, and its fallback is an empty string. A null array, an array of length zero and an array of nothing but blank entries all end in cleared text. The first two do that already; the third can today put a string of spaces into the view, and it now gets the empty string, which looks the same to the reader.

I would rather keep the search out of getView, which is already busy with setting the views. A small static function that takes the labels and returns the text leaves a single setText call for the label there, and it needs neither a Context nor an inflated row to run. Leaving it package-private lets a plain unit test in the same package call it. It accepts an array of CharSequence, which takes a String array without conversion and matches what setText wants.

Nothing changes for the code that uses the adapter. LearnContentFragment builds it with its activity and passes a list through setLearnContentList, and both calls keep their shape. The search only reads the label array, so the items in that list are not modified. The extra cost while scrolling is a walk over a few short strings, and it normally ends at the first character of the first label.

The comments need to follow. The header says a row has the first label, and the comment above the condition says only the first label is shown, with the text cleared for a null or empty array. Both would mislead afterwards, so both should describe the first label with visible text and say when the text is left empty.

A test should pin the selection directly: a null array, an empty array, a readable first entry, a null or empty entry ahead of a readable one, entries made only of a tab, a no-break space or a full-width space, and an array where everything is blank. One more case should check that a label with surrounding spaces comes back unchanged, since a later tidy-up could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Lists learning essays in a list view, one row per item with a picture, a title and the first
- * label. Data arrives through setLearnContentList rather than the constructor, and getCount
- * reports 0 until then. The caller must notify the adapter after setting the list. getView stores
- * each row's holder in the row's tag, so views are looked up once per inflated row and reused
- * afterwards.
+ * label that has visible text. Blank labels are passed over, and the label text stays empty when
+ * an item has no readable label. Data arrives through setLearnContentList rather than the
+ * constructor, and getCount reports 0 until then. The caller must notify the adapter after setting
+ * the list. getView stores each row's holder in the row's tag, so views are looked up once per
+ * inflated row and reused afterwards.
  */
 package com.jalverio.doctors.adapter;
 
@@ -74,14 +75,42 @@
         // previous item's picture and text.
         Utils.LoadPicUrl(context, learnContentList.get(position).snapPicture, holder.logo,"", "head");
         holder.title.setText(learnContentList.get(position).title);
-        // Only the first label is shown. With a null or empty label array, the content text is
-        // cleared.
-        if (learnContentList.get(position).labelNameList!=null && learnContentList.get(position).labelNameList.length>0){
-            holder.content.setText(learnContentList.get(position).labelNameList[0]);
-        }else {
-            holder.content.setText("");
+        // Only one label is shown, the first with visible text. Without such a label, the content
+        // text is cleared.
+        holder.content.setText(firstVisibleLabel(learnContentList.get(position).labelNameList));
+        return convertView;
+    }
+
+    /**
+     * Picks the label that a row shows: the first one with visible text, returned as it is and
+     * without trimming. The result is an empty string, never null, when the array is null, is
+     * empty or holds only blank labels.
+     */
+    static CharSequence firstVisibleLabel(CharSequence[] labels) {
+        if (labels == null) {
+            return "";
         }
-        return convertView;
+        for (CharSequence label : labels) {
+            if (hasVisibleText(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
